When reading saved locations from the database fails, the app treats the empty result like a first start and adds the demo locations. A user with saved places then sees cities they never chose. Only a successful read that finds no locations should bring in the demo set.

`doRun` wraps the transaction in a try block, records any exception and returns without throwing. The only results the task exposes are `json` and `locations`, and neither says whether the read worked. `onDbLoadFinish` then sets `needsDefaults` from `LocationCache.infosByIdMap.isEmpty()` alone, and that flag decides whether the demo locations are added. A failed read and a new installation therefore look the same. The finish callback probably also runs when the task ends with an error. Even if it does not, a transaction that throws before its lambda runs leaves `doRun` returning normally with an empty map.

I want the task to state that its read succeeded, and `needsDefaults` to require that as well as an empty cache. `isReadComplete` starts as false and becomes true directly after `db.transaction` returns, so any exception skips the assignment. A failure flag set in the catch block would be weaker: rollback handling may finish the task before the exception reaches that catch, and the callback could then read the flag too early. A flag that defaults to false is right in either order. Checking the task's own error would miss the case where `doRun` swallows the exception and ends normally.

Suppose the table holds three locations and the query for them throws, so `locations` is empty. Assuming nothing else fills the cache, `isEmpty()` gives true today and `needsDefaults` is true. With the new condition `isReadComplete` is false, so `needsDefaults` is false. On a first start the transaction succeeds with no rows, both operands are true, and the demo set is still added.

After a failed read the user may see an almost empty list instead of the demo cities. I accept that, because adding demo entries probably changes manager state that is saved later. It still has to be checked that the rest of the program copes with having no demo entries in that case. If some locations were read before the failure and at least one of them was linked into the cache, the cache is not empty and `needsDefaults` is false, as it is today. Tests should pin down a throwing transaction, an empty but successful read, and a successful read with at least one location.

@@ -5,7 +5,7 @@
  * DbLoadTask reads one stored JSON object and every stored location in a single transaction and
  * keeps them in its fields. onDbLoadFinish resets the manager, clears the cache, links each
  * location to its city, loads the JSON into the updater, adds built-in locations (plus a demo set
- * when nothing was loaded) and may add a wait on the store config download.
+ * when the read succeeded but nothing was loaded) and may add a wait on the store config download.
  */
 package app.location2
 
@@ -50,6 +50,13 @@
         val locations = HashMap<String, LocationInfo>()
 
         /**
+         * True once the read transaction has returned without an exception. It stays false when the
+         * read fails, so that a failed read can be told apart from a database without locations.
+         */
+        var isReadComplete = false
+            private set
+
+        /**
          * Drops the loaded data once the task is done, so it must be used from the finish
          * callback, as onDbLoadFinish does.
          */
@@ -73,6 +80,8 @@
                 db.transaction {
                     runLocationTransaction(db, this@DbLoadTask, this)
                 }
+                // Reached only when the transaction did not throw.
+                isReadComplete = true
             } catch (e: Exception) {
                 Logger.ErrorLogger.recordException(e)
             }
@@ -125,8 +134,8 @@
     }
 
     /**
-     * Set in onDbLoadFinish to true when the cache is still empty after linking and the updater
-     * load. It decides whether the demo locations are added.
+     * Set in onDbLoadFinish to true when the database read succeeded and the cache is still empty
+     * after linking and the updater load. It decides whether the demo locations are added.
      */
     private var needsDefaults = false
 
@@ -458,7 +467,8 @@
 
         // Measured before the built-in location is added, so that entry never counts as loaded
         // data.
-        this.needsDefaults = LocationCache.infosByIdMap.isEmpty()
+        // After a failed read an empty cache does not mean that the user has no saved locations.
+        this.needsDefaults = task.isReadComplete && LocationCache.infosByIdMap.isEmpty()
 
         // Loading ends before the built-in and demo entries are added.
         LocationCache.setLoading(false)
